After a review, the reviewed booking leaves my review list, but nothing fetches the bookings that still wait on later pages. Once the last loaded booking goes, the screen shows the "no property" placeholder even if the total says more remain. When only a few rows are left, the list should fetch further bookings by itself, and the placeholder should appear only when the total is zero. Returning for a booking that is not in the list should change nothing. A page still loading when the list is refreshed must not end up in the refreshed list.

The fault sits in `onReturnFromReviewScreen`. It filters the loaded rows down to the bookings that remain, and if none remain it adds an `EmptyViewModel`. That decision looks only at the loaded rows. The header total, which is read a few lines earlier, plays no part in it, although the list is paged and the total often exceeds the number of loaded bookings.

Take a header total of 3 with one booking loaded, and let the user review that booking. Today `items` is empty after the filter, so the list becomes the placeholder alone and the user is told there is nothing left, while two bookings still wait. Under the new lines the total becomes 2, no booking row remains, and the list shows the header with 2 plus a loading row while a page is requested.

The milder form of the problem is a short list. The only path to another page is `onScrollStateIdle`, which depends on a scroll event. If reviews reduce the list to two or three rows, there is little left to scroll, so the user may never trigger it. I therefore want the fetch to start before the list is empty. I set the limit with `MIN_LOADED_BOOKINGS` at 5: when fewer than five bookings remain, `canLoadMore` is true and nothing is loading, the presenter asks for another page.

The number 5 is a judgement about what roughly fills a screen, and nothing in the code derives it. An alternative is to fetch after every review, but that costs a request each time even when plenty of rows are loaded. Calling `loadBookings` again is the other obvious candidate. It would replace the whole list with the first page and lose the user's place, so appending through `loadMoreBookings` suits the situation better.

A normal case shows the arithmetic. With a total of 20 and five bookings loaded, reviewing one leaves four rows and a header of 19. Today the list simply stays like that. With the new code four is below five, so a page is requested after the last remaining booking. If ten bookings come back with a total of 19, the list holds fourteen bookings and the header, and `canLoadMore` is 14 < 19, which is true.

The cursor rule can stay as it is: the `bookingId` of the last booking row, or 0 when there is none. When every loaded booking has been reviewed, 0 asks for the first page, which should now start with the bookings that are left. This assumes that the backend leaves out a booking as soon as its review is stored. If it lags, the reviewed booking could come back for a moment, and that still has to be checked against the service.

I make `loadMoreBookings` take the model it should build on. The review path has just computed a new list, and it can hand that list over so that the header, the remaining rows and the loading row reach the view in a single `setData`. It also means the cursor is read from that same list, without relying on `viewModel` already reflecting a `setData` made a moment before. The scroll path passes the current `viewModel` and fetches under the same conditions as before.

An automatic request makes overlap with a refresh more likely, since a user can return from a review and refresh at once. Today a late page is merged into whatever list is current when it arrives. With cursor 0 that would append the first page a second time below the refreshed one. With a later cursor it could append a page that lies beyond the refreshed rows and leave a gap. The new code raises `listGeneration` in `loadBookings`, and a page that carries an older generation is ignored, whether it succeeds or fails. Ignoring the failure matters as well, because handling it would probably clear the loading state while the refresh is still running.

I use a counter instead of disposing the old subscription because the subscription goes straight to `addToDisposalSubscription`, and I have no handle on it here. The counter changes in `loadBookings` and is compared after `observeOn(mainScheduler)`, so I expect both to happen on the main thread, and a plain `Int` is enough. If the refresh fails after a page has been ignored, that page is not lost for good, because a later scroll can request it again.

The merge itself has to move too. At present it happens inside `map`, upstream of `observeOn`, so it reads `viewModel.items` off the main thread. A booking removed between that read and the delivery would reappear, since the old snapshot overwrites the newer list. `onMoreBookingsLoaded` does the merge after the switch to the main scheduler and reads the rows that are current at that point. It keeps only the booking rows, which drops the loading row, the old header and a placeholder if one got there in the meantime.

The header total has a related flaw. Today it is lowered even if the given id matches no row. With a total of 5, three bookings and an unknown id, the result is a header of 4 above the same three bookings. This can happen when a refresh has already taken the booking out. Also, `viewModel.items[0]` throws when the list is empty. The new code removes the matching row first and returns if nothing was removed, so the header stays at 5, and an empty list causes no exception.

The choice between header and placeholder now has one home, `buildItems`, which uses the placeholder exactly when the total is zero. For the first page this is the rule that already applies. For a further page it is new: a response with total 0 now yields the placeholder, whereas today it yields a header of 0 above whatever was loaded. In the review path I never let the total fall below the number of remaining bookings, so an inconsistent total cannot hide rows that are still there.

If a page is already on its way when the user returns, no second request starts, because `loading` is true. Today the filter also removes the loading row in that case, although the request continues. The new code leaves the row in place until the page arrives. The fragment has its own `onReturnFromReviewScreen(resultCode, data)`, which presumably passes the id on, and the presenter method keeps its signature, so the fragment needs no change.

A test should use a fake interactor whose responses can be released by hand. It should pin down that reviewing the only loaded booking of three gives a header of 2, a loading row and a request with cursor 0. It should also check that five remaining bookings cause no request and four cause one, that reviewing the last booking of a total of 1 gives the placeholder without a request, and that an unknown id leaves the model alone. A last case should start a further page, refresh, release the refresh and then the old page, and expect only the refreshed rows.

@@ -3,8 +3,9 @@
  * empty placeholder when that total is zero. Every step builds a new copy of the current
  * `viewModel` and pushes it to the view with `setData`. `loadBookings` fetches the first page, and
  * `onScrollStateIdle` appends further pages through `loadMoreBookings`. The `loading` flag and a
- * temporary loading row keep page requests from overlapping. `onReturnFromReviewScreen` removes a
- * reviewed booking from the list without any request.
+ * temporary loading row keep further pages from overlapping, and a page that a refresh overtakes is
+ * ignored. `onReturnFromReviewScreen` removes a reviewed booking from the list and fetches the next
+ * page when only a few loaded bookings are left.
  */
 package com.zaltavia.mobile.consumer.screens.myreview.list
 
@@ -24,6 +25,10 @@
         private val interactor: MyReviewListInteractor
 ) : BaseAuthorizedPresenter<MyReviewListView, MyReviewListViewModel>(schedulerFactory) {
 
+    // Grows with every first-page request, so that a further page can tell whether the list it was
+    // requested for is still the current one.
+    private var listGeneration = 0
+
     fun initialViewModel() {
         view?.setData(
                 MyReviewListViewModel(
@@ -39,18 +44,13 @@
      * receives the `refresh` flag.
      */
     fun loadBookings(isPullToRefresh: Boolean) {
+        // A further page that is still on its way belongs to the list replaced here.
+        listGeneration++
         view?.setData(viewModel.copy(loading = true))
         subscribe(
                 interactor.getBookings(0).map {
                     val totalReview = it.first
-                    val items: MutableList<BaseViewModel> =
-                            when {
-                                // When the total is zero, the list holds only the placeholder and
-                                // no header. Its size is 1, so `canLoadMore` becomes 0 < 0, which
-                                // is false.
-                                totalReview == 0 -> mutableListOf(EmptyViewModel(R.string.my_review_has_no_property))
-                                else -> mutableListOf<BaseViewModel>(MyReviewHeaderViewModel(totalReview)).apply { addAll(it.second) }
-                            }
+                    val items = buildItems(totalReview, it.second)
 
                     // Subtracting 1 leaves the header out of the count. For example, a total of 25
                     // with a first page of 10 gives 11 items, and 10 < 25 keeps `canLoadMore`
@@ -82,15 +82,17 @@
     }
 
     /**
-     * Uses the `bookingId` of the last booking row as the paging cursor, or 0 if the list has no
-     * booking row.
+     * Shows `current` with a loading row and requests the page that follows it. Uses the
+     * `bookingId` of the last booking row as the paging cursor, or 0 if the list has no booking
+     * row.
      */
-    private fun loadMoreBookings() {
-        val latestBookingId = (viewModel.items.findLast { it is BookingItemViewModel } as? BookingItemViewModel)
+    private fun loadMoreBookings(current: MyReviewListViewModel) {
+        val latestBookingId = (current.items.findLast { it is BookingItemViewModel } as? BookingItemViewModel)
                 ?.bookingId ?: 0L
+        val generation = listGeneration
         // Setting `loading` to true here makes `onScrollStateIdle` ignore further idle events
         // until this page finishes or fails.
-        view?.setData(viewModel.run {
+        view?.setData(current.run {
             val mutableList = items.toMutableList()
             mutableList.add(LoadingViewModel())
             copy(
@@ -99,57 +101,79 @@
             )
         })
         // Subscribes with explicit io and main schedulers instead of the base `subscribe`.
-        // Failures reach the `onError` override with `pullToRefresh` false.
+        // Failures reach the `onError` override with `pullToRefresh` false. Both outcomes are
+        // ignored when a first-page request has started in the meantime.
         addToDisposalSubscription(interactor.getBookings(latestBookingId)
-                .map {
-                    val totalRereview = it.first
-                    val items = viewModel.items.toMutableList()
-                    // Assumes the header sits at index 0. Load-more only runs while `canLoadMore`
-                    // is true, and that cannot happen in the placeholder state. The header is
-                    // rebuilt with the total from the latest response.
-                    items[0] = MyReviewHeaderViewModel(totalRereview)
-                    items.removeAll { viewModel -> viewModel is LoadingViewModel }
-                    items.addAll(it.second)
-                    viewModel.copy(
-                            items = items,
-                            canLoadMore = items.size - 1 < totalRereview,
-                            loading = false
-                    )
-                }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe({ model -> view?.setData(model) }, { throwable -> onError(throwable, false) }))
+                .subscribe(
+                        { page -> if (generation == listGeneration) onMoreBookingsLoaded(page.first, page.second) },
+                        { throwable -> if (generation == listGeneration) onError(throwable, false) }
+                ))
+    }
+
+    /**
+     * Appends a page to the bookings that are in the list when the page arrives. The header is
+     * rebuilt with the total from this latest response.
+     */
+    private fun onMoreBookingsLoaded(totalReview: Int, bookings: Collection<BaseViewModel>) {
+        val loadedBookings = viewModel.items.filter { it is BookingItemViewModel }
+        val items = buildItems(totalReview, loadedBookings + bookings)
+        view?.setData(viewModel.copy(
+                items = items,
+                canLoadMore = items.size - 1 < totalReview,
+                loading = false
+        ))
     }
 
     fun onScrollStateIdle(isPullToRefresh: Boolean) {
         // Uses `and`, which does not short-circuit, but every operand is a plain boolean. A page
         // is fetched only when all three conditions hold.
         if (!isPullToRefresh and viewModel.canLoadMore and !viewModel.loading) {
-            loadMoreBookings()
+            loadMoreBookings(viewModel)
         }
     }
 
     /**
      * Drops the booking with the given id and lowers the header total by one. For example, a total
-     * of 5 with 3 bookings shown becomes a total of 4 with 2 bookings. The filter also drops any
-     * loading row.
+     * of 5 with 3 bookings shown becomes a total of 4 with 2 bookings. Then requests the next page
+     * if too few bookings are left and more exist. Does nothing if the list has no such booking.
      */
     fun onReturnFromReviewScreen(bookingId: Long) {
-        var totalReview = (viewModel.items[0] as? MyReviewHeaderViewModel)?.totalReview ?: 0
-        // Keep only the remaining bookings; the header is rebuilt below
-        val items =
-                viewModel
-                        .items
-                        .filter { it is BookingItemViewModel && it.bookingId != bookingId }
-                        .toMutableList()
-        when {
-            // The prefix decrement stores the lowered total in the new header.
-            items.isNotEmpty() -> items.add(0, MyReviewHeaderViewModel(--totalReview))
-            else -> items.add(EmptyViewModel(R.string.my_review_has_no_property))
+        // The header is rebuilt below. A loading row stays, because its page is still on its way.
+        val rows = viewModel.items.filter { it !is MyReviewHeaderViewModel }.toMutableList()
+        val removed = rows.removeAll { it is BookingItemViewModel && it.bookingId == bookingId }
+        if (!removed) {
+            return
         }
-        view?.setData(viewModel.copy(
-                items = items
-        ))
+
+        val bookingCount = rows.count { it is BookingItemViewModel }
+        val shownTotal = (viewModel.items.firstOrNull() as? MyReviewHeaderViewModel)?.totalReview ?: 0
+        // The total never falls below the number of bookings that are still in the list.
+        val totalReview = maxOf(shownTotal - 1, bookingCount)
+        val updated = viewModel.copy(items = buildItems(totalReview, rows))
+
+        if (bookingCount < MIN_LOADED_BOOKINGS && updated.canLoadMore && !updated.loading) {
+            loadMoreBookings(updated)
+        } else {
+            view?.setData(updated)
+        }
+    }
+
+    /**
+     * Puts the header above the given rows. When the total is zero, the list holds only the
+     * placeholder and no header. Its size is then 1, so `items.size - 1 < totalReview` becomes
+     * 0 < 0, which is false.
+     */
+    private fun buildItems(totalReview: Int, rows: Collection<BaseViewModel>): MutableList<BaseViewModel> =
+            when {
+                totalReview == 0 -> mutableListOf(EmptyViewModel(R.string.my_review_has_no_property))
+                else -> mutableListOf<BaseViewModel>(MyReviewHeaderViewModel(totalReview)).apply { addAll(rows) }
+            }
+
+    companion object {
+        // With fewer loaded bookings than this, the list may be too short to scroll.
+        private const val MIN_LOADED_BOOKINGS = 5
     }
 
 }
